Collecting the parents of a group in a slot table always climbs until no parent is left, so a caller interested in one subtree also gets everything above it. Let callers name an ancestor where the climb ends, that ancestor included. Calls that name none must behave as today.

collectParents takes a table, a group and an end value, and its loop is governed only by current >= 0. Each pass feeds the source of the current group into the ParentCollector and then looks at parentIndex to continue upwards. Nothing in the signature lets a caller say that the climb has gone far enough, so somebody who wants the trace inside one subtree has to take the full result and work out afterwards which entries belong above it. That is awkward, because what comes back is a list of collected entries and probably not one entry per group, so cutting it by position is unreliable.

The loop is the right place for the limit, since it is where the group index is still known. I want a four-argument form with a nullable Integer lastGroup, in the same style as the nullable endRelative, and the three-argument form passing null to it. A maximum depth would be an alternative, but a caller would have to count levels first, while a group index is what this method already works with. The check belongs directly after updateSource, so that the named ancestor is itself fed with its proper end value before the climb ends, and no parent above it is fed.

Take a group 7 whose parent is 4, whose parent in turn is the root 0. Today the collector is fed 7, 4 and 0, whatever the caller wants. With lastGroup 4 it is fed 7 and 4 and the loop ends; with null it is fed 7, 4 and 0 as before. With lastGroup 7 only the starting group is fed, which is a sensible reading of an inclusive limit.

An index that is not on the path, say 5 in that example, never equals current, so the climb runs to the root. I prefer that to an exception because it matches the unlimited behaviour, and the comment should say so. A negative index acts the same way, as current is never negative inside the loop. Tests should pin down the inclusive stop, the starting group as its own limit, an index off the path, and equal results from the three-argument call and a null limit.

@@ -93,6 +93,13 @@
     }
 
     public static final ArrayList collectParents(SlotTable table, int group, Integer endRelative) {
+        return collectParents(table, group, endRelative, null);
+    }
+
+    // Climbs like the three-argument form, but ends once lastGroup has been fed. lastGroup is
+    // included in the walk and may be group itself. A null lastGroup, or one that is neither group
+    // nor one of its ancestors, lets the walk run up to the root.
+    public static final ArrayList collectParents(SlotTable table, int group, Integer endRelative, Integer lastGroup) {
         Object relativeEnd = endRelative;
         ParentCollector parents = new ParentCollector(table);
         // Parents come from table.getParent, starting at the group's own parent.
@@ -102,6 +109,12 @@
 
         while (current >= 0) {
             parents.updateSource(table.slots.getSourceAt(current), relativeEnd);
+
+            // The requested last group has just been fed, so nothing above it is visited.
+            if (lastGroup != null && current == lastGroup) {
+                break;
+            }
+
             if (parentIndex >= 0) {
                 SourceKey nextSource = table.getSource(parentIndex);
                 int nextParent = table.getParent(parentIndex);
